When climatisation settings are sent with an action, the target temperature loses its fraction on conversion to deci-Kelvin. A converted 2953.72 goes out as 2953, and a value that floating-point conversion leaves a hair below 2951 goes out as 2950. The car can therefore be asked for less than the user chose.

Send the nearest whole deci-Kelvin instead, with exact halves going up, and do not let conversion noise decide the result. Temperatures that are already whole deci-Kelvin must be sent as they are today. The key, the unit, the integer type and the omission of a missing temperature stay the same.

toJson builds the request form of the settings, and ActionRequest puts its result into the action it sends. For the temperature, it calls convertTo(TemperatureUnit.DECI_KELVIN) and then toInt(). The service shape wants an integer, so some reduction is needed, but toInt() on a floating-point number discards the fraction rather than choosing the closest integer. The KDoc even states the consequence: a converted 2951.5 is sent as 2951.

This is wrong in two ways. First, the error always goes in one direction for ordinary temperatures: the number sent is never above the requested one and can be almost a full deci-Kelvin below it. Second, truncation magnifies floating-point noise. A conversion that should give 2951 can come out as 2950.9999999999995, and toInt() turns that negligible error into a whole step, so 2950 is sent. If a value is read from the service, shown in another unit and sent back, it can drift down this way without anyone changing it.

The obvious remedy is roundToInt() in place of toInt(), but it has a weakness that matters here. Celsius settings in whole or half degrees land exactly on a half in deci-Kelvin: 22 °C is 2951.5 and 22.5 °C is 2956.5. With plain rounding, noise in the last digits would decide between 2951 and 2952, so two equally ordinary settings could round in different directions. roundToInt() also throws for NaN, where toInt() yields 0, and I do not want toJson to gain a new exception as a side effect.

I therefore add half a step and a tolerance of 0.001 deci-Kelvin, take floor, and only then call toInt(). The tolerance is far larger than any conversion noise at this magnitude and far smaller than a difference a user could select. It lifts a value sitting just under a half or a whole number onto the intended side. NaN passes through floor and still becomes 0, so that odd case behaves as it does now.

Some values show the difference. A converted 2953.72, which is about 72 °F, is sent as 2953 today; with the new rule the sum is 2954.221 and 2954 is sent. For 2951.5, today's result is 2951 and the new one is 2952. If the same setting arrives as 2951.4999999999995, the result is also 2952, so both forms of 22 °C agree. A converted 2951.4 still gives 2951, and an exact 2950 still gives 2950.

At an exact half, neither neighbour is closer, so going up is a choice and not a gain in precision. I prefer it because the request then never falls below the chosen temperature at the half-degree settings, and because it is the usual convention. It does mean that whole and half Celsius degrees are sent one deci-Kelvin higher than today. The service probably accepts this, since the value remains an integer in the same unit, but its handling of the upper temperature limit still has to be checked.

The rounding belongs in toJson and not in the measurement's conversion. Only the request form needs an integer, while serialize passes the measurement on to its own serializer and should keep the fraction. A small private function in the companion object, with the two constants beside it, keeps the call in toJson readable and gives the tolerance a place to be explained. A null temperature still short-circuits before the rounding, so putIntOmitNull receives null as before. The KDoc of toJson and the file's opening comment have to describe the new rule, because the current KDoc would become false.

Tests should pin down the converted values 2953.72, 2951.5, 2951.4 and 2950, a value a hair below a whole number and one a hair below a half, and a missing temperature that leaves the key out. Holding the measurement in deci-Kelvin makes these inputs exact, and a Celsius case of 22 degrees covers the conversion itself. Any existing test that expects 2951 for 22 °C describes the truncation and needs to expect 2952.

@@ -2,7 +2,8 @@
  * Holds the climatisation settings sent with a climatisation action and converts them between the
  * service JSON shape and a flat shape. The JSONObject constructor reads the service shape, with
  * each value under a content wrapper and the temperature as an integer in deci-Kelvin, and toJson
- * writes that shape for ActionRequest. fromJson and serialize form the flat pair and hand nested
+ * writes that shape for ActionRequest, with the temperature rounded to the nearest whole
+ * deci-Kelvin. fromJson and serialize form the flat pair and hand nested
  * values to TargetTemperatureMeasurement, HeaterSource and ClimaterElementSettings. Element
  * settings sit under climaterElementSettings in the service shape and under elementSettings in the
  * flat one.
@@ -27,6 +28,7 @@
 import technology.cariad.cat.utility.json.JSONSerializable
 import technology.cariad.cat.utility.json.decodeStringEnum
 import technology.cariad.cat.utility.measurement.TemperatureUnit
+import kotlin.math.floor
 
 /**
  * @property targetTemperature Target temperature.
@@ -66,6 +68,23 @@
     )
 
     public companion object : JSONInstantiator<ClimaterSettings> {
+        // Added before floor, so that the result is the nearest whole number with halves going up.
+        private const val HALF_DECI_KELVIN = 0.5
+
+        // Unit conversion runs in floating point, so a value that should be a whole number or a
+        // half can arrive slightly below it. Whole and half degrees Celsius always fall on a half
+        // in deci-Kelvin, so without this margin the noise would pick the direction. The margin is
+        // far above that noise and far below any temperature step a user can select.
+        private const val CONVERSION_TOLERANCE = 0.001
+
+        /**
+         * Rounds a temperature in deci-Kelvin to the integer that the service expects.
+         *
+         * floor and toInt are used instead of roundToInt because roundToInt throws for NaN.
+         */
+        private fun roundToWholeDeciKelvin(deciKelvin: Double): Int =
+            floor(deciKelvin + HALF_DECI_KELVIN + CONVERSION_TOLERANCE).toInt()
+
         // Reads the shape written by serialize. heaterSource may be a plain string or a string
         // enum object.
         override fun fromJson(jsonObject: JSONObject): ClimaterSettings =
@@ -86,13 +105,20 @@
     }
 
     /**
-     * Converts the temperature back to deci-Kelvin whatever unit it holds, and toInt drops any
-     * fraction, so a converted 2951.5 is sent as 2951. Element settings that encode to nothing
+     * Converts the temperature back to deci-Kelvin whatever unit it holds and rounds it to the
+     * nearest whole deci-Kelvin. Halves go up, so a converted 2951.5 is sent as 2952 and a
+     * converted 2951.4 as 2951. Conversion noise does not change the result, so 2950.9999999999995
+     * is sent as 2951. A temperature that already is a whole number of deci-Kelvin is sent as it
+     * is.
+     *
+     * Element settings that encode to nothing
      * reach putObjectOmitNull as null because encodeSettings returns null for them.
      */
     public fun toJson(): JSONObject = JSONObject()
         .putIntOmitNull(
-            targetTemperature?.convertTo(TemperatureUnit.DECI_KELVIN)?.toInt(),
+            targetTemperature
+                ?.convertTo(TemperatureUnit.DECI_KELVIN)
+                ?.let { roundToWholeDeciKelvin(it) },
             "targetTemperature"
         )
         .putBooleanOmitNull(
